Asking for the progress of a sub-task can end in silence. When the service layer delivers no Retrofit instance, no request is sent and the view is told nothing, neither success nor failure. The screen cannot tell that apart from a slow request, so the user gets no explanation. Every call to getSubTaskPercent that cannot be sent should end in onGetPercentFail with the existing initialisation-failure text. Successful answers, the existing failure texts and the messages from failed requests must stay as they are, and the comments should describe the new behaviour.

getSubTaskPercent asks HiServiceManager for a Retrofit instance and does its work inside the callback, under a check that the instance is not null. That check has no other branch, so a null instance makes the callback return having done nothing. The comment above the call admits as much: nothing is sent and the view gets no callback. That contradicts the description at the top of the class, which says the outcome reaches the view either as a success with a percent or as a failure with a message. There is a third outcome, silence, and it is the one I want to remove.

Silence is the worst of the possible answers here, because the view has no other source for this result. SubTaskListActivity is built on this presenter and implements the contract, so it can only react to the callbacks it is given. If it shows any sort of waiting state, that state probably never ends; even if it does not, the user sees a progress value that never arrives and no reason for it. A request that reaches the network and fails does get reported, through onError, so failing earlier should not be treated as less worth mentioning.

The remedy is an else branch on the existing null check that calls onGetPercentFail. I prefer this to retrying the lookup, since nothing here says when an instance would become available, and a retry would still need a final failure. I also prefer it to a new callback on the contract, which would force every implementer of the view to change for a case that is already a failure in the ordinary sense. For the text I use bbg_pephone_http_init_fail: by its name it describes HTTP initialisation failing, which is just what has happened, so no new string resource is needed.

That makes three places that turn a string resource into a failure message, and the two present ones each spell out the cast of getView, the getContext call and the resource over two lines. I move that into one small private method, reportPercentFail, taking the resource id. The two response branches keep their own resources, so their texts do not change. onError already holds a finished message rather than a resource, so it keeps calling the view directly.

Take task id "42" with a null instance. Under the present lines the callback ends and the view receives nothing at all. Under the new lines the view receives one onGetPercentFail carrying the bbg_pephone_http_init_fail text, and still no request goes out. Now take the same id with a working instance and a body whose code is 500. The view gets onGetPercentFail with that same text today, and it gets exactly the same afterwards, only by way of the helper.

Two things need checking around the new branch. The failure is delivered on whatever thread HiServiceManager uses to hand over its result; if that can be a background thread, the view would have to cope with it, and I should confirm this before relying on the branch. The other is a screen that has gone away before the lookup finishes: the new branch uses getView and getContext late, as the response branches already do, so it probably carries the same exposure as they do, but the base class should be looked at. Also, onGetPercentFail takes only a message, so a screen that asks for several sub-tasks while no instance is available hears one failure per call, just as it does when several requests fail.

A test should make the service manager deliver null and pin down that onGetPercentFail is called exactly once with the initialisation text, and that onGetPercentSuccess is never called. Beside it I would keep cases for a body with a code other than 200, for the parse-failure text and for a message passed through onError, since the first two now go through the shared method and must still give their own texts. The class description and the comment on the lookup change too, because the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Fetches the progress of one sub-task from the pes service for the sub-task list screen. A
  * Retrofit instance is obtained asynchronously and the request is queued. The outcome reaches the
  * view either as a success with an integer percent or as a failure with a message. A body whose
- * code is 200 counts as success.
+ * code is 200 counts as success. When no Retrofit instance can be obtained the request is never
+ * sent, and that too reaches the view as a failure.
  */
 package hik.business.bbg.pephone.task.subtask;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void getSubTaskPercent(String taskId) {
-        // When no Retrofit instance is delivered, nothing is sent and the view gets no callback.
+        // When no Retrofit instance is delivered, nothing is sent, but the view is still told of
+        // the failure. Otherwise it could not tell a request that never left from a slow one.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 PesApi subTaskListApe = retrofit.create(PesApi.class);
@@ -43,13 +45,11 @@
                                 int code = response.body().getCode();
                                 ((SubTaskListContract.View) getView()).onGetPercentSuccess(taskId, percent, code);
                             } else {
-                                ((SubTaskListContract.View) getView()).onGetPercentFail(getContext().getString(R.string
-                                        .bbg_pephone_http_init_fail));
+                                reportPercentFail(R.string.bbg_pephone_http_init_fail);
                             }
 
                         } else {
-                            ((SubTaskListContract.View) getView()).onGetPercentFail(getContext().getString(R.string
-                                    .bbg_pephone_data_parse_fail));
+                            reportPercentFail(R.string.bbg_pephone_data_parse_fail);
                         }
                     }
 
@@ -58,8 +58,22 @@
                         ((SubTaskListContract.View) getView()).onGetPercentFail(message);
                     }
                 });
+            } else {
+                // The service could not be set up, so no response will ever arrive to report.
+                reportPercentFail(R.string.bbg_pephone_http_init_fail);
             }
         });
     }
 
+    /**
+     * Tells the view that the percent could not be fetched, for failures whose text comes from
+     * the string resources. Failures that bring their own message go to the view directly.
+     *
+     * @param messageId string resource of the text to hand to the view
+     */
+    private void reportPercentFail(int messageId) {
+        String message = getContext().getString(messageId);
+        ((SubTaskListContract.View) getView()).onGetPercentFail(message);
+    }
+
 }
